A new database cannot be given its own listening port. The init key list already names PORT_NUM, but no parameter ever fills it, so every instance initialised through the deploy wizard gets whatever port the init step picks by default. When several instances share a host, someone has to fix the port by hand afterwards.

Callers should be able to choose a port for the new database. When no port is chosen, the init parameters and the summary rows should stay exactly as they are today. An out-of-range port should be refused early rather than passed on.

The class already declares a set of key names for the init map, and its own comment admits that only some of them are ever written. PORT_NUM is one of the unused ones. It has no backing field, no accessor, and no line in getDbInitParamsMap. Whatever consumes the map therefore never receives a port. The only way to pick one today is to change it after deployment, which defeats the point of a wizard that gathers init settings up front.

What I want is a plain int field with a getter and setter, like extentSize or logSize. The difference is that it needs a "not chosen" state, so that existing deployments behave exactly as before. I use 0 for that state, named PORT_NUM_DEFAULT, and make it the field's initial value. Two more constants, PORT_NUM_MIN (1) and PORT_NUM_MAX (65535), state the valid range. The other code tables in this class are public static final ints, so these sit next to the page-check and charset codes in the same style.

I did consider an Integer field with null meaning "unset". The rest of the class uses primitives throughout, and a primitive with a sentinel fits that better. It also keeps the getter safe for UI items that call setValue with an int, as the other wizard items do with getExtentSize and getLogSize.

Validation belongs in setPortNum. A value other than PORT_NUM_DEFAULT that falls outside 1 to 65535 throws IllegalArgumentException with a short message that includes the rejected value. Rejecting the value at the setter means a bad port never reaches the cached map, where it would otherwise surface only when the init step fails. Passing 0 is allowed and clears a previous choice. A small isPortNumSet helper gives the map builder and the display list one shared test, instead of each comparing against the sentinel itself.

In getDbInitParamsMap the port is written only when isPortNumSet is true. I place it right after TIME_ZONE, though a HashMap has no order, so placement there is only for readability. When the port is unset the key is simply absent, which matches how ENCRYPT_NAME and PRIV_FLAG are handled. Writing "0" instead would send a port value the init step was never given before, and the map is read by the DDFS deploy metadata to build the init request, so absence is the safe choice.

The cache still applies. getDbInitParamsMap builds the map once while map is null, so a setPortNum call after the first build is not seen. That is the existing contract for every setter here. I mention it in the field comment rather than changing the caching, which is outside this task.

getKeyValues feeds the deploy summary through the service's getKeyValues(false) call. It should show the port when one is chosen. I add an 端口号 row straight after 时区设置, guarded by isPortNumSet. With the default, the list has exactly the rows and order it has now, so existing summaries are unchanged. The row is not tied to the simple flag, because the port matters in both views, just as time zone does.

Here are two concrete cases. With a fresh instance and no call to setPortNum, the map holds DB_NAME "NORROLIX", EXTENT_SIZE "16", TIME_ZONE "+08:00" and the rest as today, with no PORT_NUM key. getKeyValues(false) still starts with 簇大小, 页大小, 日志文件大小 and 时区设置, then goes directly to 页面检查. After setPortNum(5240), the map also holds PORT_NUM "5240", and the summary gains a row {"端口号", "5240"} between 时区设置 and 页面检查. A call of setPortNum(70000) or setPortNum(-1) throws and leaves the previous value in place.

Nothing else in the class needs to change. The server-side configuration writer copies only selected fields such as pageSize, charset, keyFile and the flags. It never reads a port, so its output stays the same. Whether it should persist the port too is a separate decision. The client-side wizard items would need a new form item to call setPortNum, which belongs in the wizard rather than this model.

A test should pin down several behaviours. A default instance produces no PORT_NUM key and no 端口号 row. A port set before the first map build appears as decimal text in both outputs. The bounds 1 and 65535 are accepted, while 0 is accepted as "unset" and clears the port. Values of 65536 and -1 are rejected, and the stored port stays the same after a rejection. Setting a port after the map has been built does not alter the already cached map.

@@ -65,6 +65,14 @@
     public static final int CHARSET_EUC_KR = 2;
 
     /**
+     * Port number bounds. PORT_NUM_DEFAULT means no port was chosen, so the PORT_NUM key stays out
+     * of the init map and the init step keeps its own default port.
+     */
+    public static final int PORT_NUM_DEFAULT = 0;
+    public static final int PORT_NUM_MIN = 1;
+    public static final int PORT_NUM_MAX = 65535;
+
+    /**
      * Written as-is under DB_NAME. Only the literal default is set here.
      */
     private String dbName = "NORROLIX";
@@ -77,6 +85,13 @@
     private int logSize = 256;
 
     /**
+     * Listening port of the new database. PORT_NUM_DEFAULT leaves the choice to the init step; any
+     * other value lies between PORT_NUM_MIN and PORT_NUM_MAX. Like every other field, it must be set
+     * before the first getDbInitParamsMap call to reach the init map.
+     */
+    private int portNum = PORT_NUM_DEFAULT;
+
+    /**
      * Stored as a code from 0 to 2. getKeyValues looks its label up by the decimal text, so 1
      * becomes "1" and then 简单检查. A code outside the table gives a null label.
      */
@@ -196,6 +211,26 @@
 
     public void setLogSize(int logSize) {
         this.logSize = logSize;
+    }
+
+    public int getPortNum() {
+        return portNum;
+    }
+
+    /**
+     * Accepts PORT_NUM_DEFAULT to clear the choice, or a port from PORT_NUM_MIN to PORT_NUM_MAX.
+     * Anything else is rejected and the previous value is kept, so an invalid port never reaches
+     * the init map.
+     */
+    public void setPortNum(int portNum) {
+        if (portNum != PORT_NUM_DEFAULT && (portNum < PORT_NUM_MIN || portNum > PORT_NUM_MAX)) {
+            throw new IllegalArgumentException("端口号超出范围: " + portNum);
+        }
+        this.portNum = portNum;
+    }
+
+    public boolean isPortNumSet() {
+        return portNum != PORT_NUM_DEFAULT;
     }
 
     public int getPageCheck() {
@@ -352,6 +387,11 @@
             map.put(PAGE_CHECK, String.valueOf(getPageCheck()));
             map.put(PAGE_SIZE, String.valueOf(getPageSize()));
             map.put(TIME_ZONE, getTimeZone());
+            // A port is written only when one was chosen; otherwise the PORT_NUM key is absent, not
+            // empty or "0".
+            if (isPortNumSet()) {
+                map.put(PORT_NUM, String.valueOf(getPortNum()));
+            }
             map.put(USBKEY_PIN, getUsbKeyPin());
             // Booleans are encoded as "1" or "0" text, matching the other flag keys below.
             map.put(BLANK_PAD_MODE, isBlankPadMode() ? "1" : "0");
@@ -396,6 +436,11 @@
         strs.add(new String[] { "页大小", getPageSize() + "" });
         strs.add(new String[] { "日志文件大小", getLogSize() + "" });
         strs.add(new String[] { "时区设置", getTimeZone() + "" });
+        // The port row appears only when a port was chosen, so the default list keeps its rows and
+        // order. It is shown in both the simple and the full list.
+        if (isPortNumSet()) {
+            strs.add(new String[] { "端口号", getPortNum() + "" });
+        }
         // The lookup is by decimal text, so a code missing from pageCheckMap puts a null in the
         // value slot.
         strs.add(new String[] { "页面检查", pageCheckMap.get(String.valueOf(getPageCheck())) });
